The region ranking in FoundCitySpViewModel is built from 32 nearly identical hand-written constructor calls, and every row carries a rank number typed by hand that must match its position in the list. Reordering, inserting or removing a region means renumbering the rows below it by hand, and a slip there would misplace the top-three badges. The list is also an untyped raw List. I want the four tables kept as plain region and value data, with the rank taken from the row position and a typed list. What observers receive for any pair must stay exactly as it is today.

Today loadRanking declares a raw `List list = new ArrayList()` and walks a two-level if chain on networkType and rankType. Inside each of the four matching branches it makes eight `list.add(new FoundCitySpModel(...))` calls. The first argument is a literal rank from "1" to "8", followed by the region name and the value. If no branch matches, the list stays empty. Either way the method ends by handing the list to `rankingLiveData.setValue`.

The weakness is that the rank and the position are stated twice, once by the order of the calls and once by the literal in each call. The comment above the first table says so itself: the first argument runs "1" to "8" in list order, and FoundCitySpAdapter relies on that for its badges. Nothing enforces it. If a maintainer moves 福建 above 上海 in one table, they must also swap two literals, and the code accepts a mismatch without complaint. The four blocks also repeat the same construction 32 times. The only real content is sixteen pairs of strings per network type. The raw List hides the element type that the comment has to spell out.

I will move the data into four private static `String[][]` tables named BROADBAND_DOWNLOAD, BROADBAND_UPLOAD, MOBILE_DOWNLOAD and MOBILE_UPLOAD. Each row is a region and value pair in ranking order, and the tables sit next to the fields. The existing if chain stays as it is and now only chooses a table into a local `table` that starts at null. After the chain, a typed `List<FoundCitySpModel>` is filled in a loop that builds each model from `String.valueOf(i + 1)` and the row's two strings. The rank is derived, so it can no longer drift from the order.

The code suggests an alternative: keep the four branches and replace each call with a small helper that numbers rows by `list.size() + 1`. That would still leave 32 statements whose only job is to carry two strings each, and it keeps data and control flow tangled together. A map keyed by the two strings would change how the pair is matched. The present chain uses `Intrinsics.areEqual`, which is null-safe and exact, and I want that matching unchanged, so keeping the chain and returning a table from it is the smallest honest restructure.

Behaviour must not move. Take networkType "宽带网络" and rankType "下载榜". Today the first element is FoundCitySpModel("1", "山西", "118.67") and the last is FoundCitySpModel("8", "湖北", "95.99"). With the tables, i = 0 gives "1" from `String.valueOf(1)` and reads {"山西", "118.67"}, and i = 7 gives "8" with {"湖北", "95.99"}. The constructor receives the same three strings in the same order. For networkType null, or a rankType such as "总榜", today no branch adds anything and an empty list is posted. With the new lines `table` stays null, the loop is skipped and the same empty list is posted. The comment about an unmatched pair posting an empty list therefore stays true.

Each call still builds a fresh ArrayList, so observers keep receiving a new list object every time, as the field comment promises. The tables are private and never handed out. Only their String elements, which are immutable, end up in the models, so sharing the tables across instances and calls is safe. The `setValue` call and its main-thread requirement are untouched.

Some comments need mending. The comment about the raw List type no longer applies once the list is typed. The badge comment moves to the loop and now explains that the rank is the 1-based row position. I will also add a sentence to the class header saying that ranks follow row order, because that is now a property of the structure and no longer a convention. The public fields networkType and rankType keep their names and defaults, and loadRanking keeps its signature. FoundCitySpActivity, which obtains this class through getViewModelClass, needs no change.

One edge case is that the loop runs to `table.length`, not a fixed 8. A future table with more or fewer rows would still number correctly. The "1" to "8" wording holds for the four tables as they stand, each of which has exactly eight rows. Rows must have exactly two entries. All sixteen pairs per network type are written that way, and a row with fewer than two entries would fail loudly with an index exception and could not silently shift a rank.

A test should pin down, for each of the four known pairs, the exact sequence of (rank, region, value) triples, compared against the values that exist today. It should also check that an unknown or null pair posts an empty list, and that two consecutive calls post distinct list instances.

@@ -2,7 +2,8 @@
  * Builds a fixed ranking of eight regions with their values and publishes it through
  * rankingLiveData. loadRanking picks one of four hard-coded tables from the pair networkType and
  * rankType, so callers set those two public fields first and then call loadRanking. Each call
- * builds a new list. A pair other than the four known ones publishes an empty list.
+ * builds a new list. A pair other than the four known ones publishes an empty list. Each table
+ * holds only region and value pairs in ranking order; the rank of a row is its 1-based position.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -30,50 +31,48 @@
      */
     public String rankType = "下载榜";
 
+    /**
+     * Region and value pairs in ranking order; loadRanking numbers the rows from their position.
+     */
+    private static final String[][] BROADBAND_DOWNLOAD = {
+            {"山西", "118.67"}, {"辽宁", "118.54"}, {"吉林", "116.97"}, {"黑龙江", "111.83"},
+            {"上海", "106.04"}, {"福建", "98.12"}, {"浙江", "96.83"}, {"湖北", "95.99"}
+    };
+    private static final String[][] BROADBAND_UPLOAD = {
+            {"内蒙古", "65.8"}, {"宁夏", "60.76"}, {"河北", "57.09"}, {"河南", "55.76"},
+            {"江西", "54.58"}, {"天津", "53.53"}, {"广西", "51.71"}, {"吉林", "49.11"}
+    };
+    private static final String[][] MOBILE_DOWNLOAD = {
+            {"浙江", "217.1"}, {"山西", "108.56"}, {"江苏", "102.59"}, {"北京", "95.07"},
+            {"福建", "93.8"}, {"上海", "87.08"}, {"山东", "79.53"}, {"安徽", "79.22"}
+    };
+    private static final String[][] MOBILE_UPLOAD = {
+            {"天津", "42.25"}, {"浙江", "41.47"}, {"宁夏", "38.34"}, {"河南", "37.99"},
+            {"黑龙江", "37.96"}, {"山东", "37.45"}, {"河北", "37.26"}, {"山西", "37.19"}
+    };
+
     public final void loadRanking() {
-        // Raw List type; every element added below is a FoundCitySpModel.
-        List list = new ArrayList();
+        // Stays null unless one of the four known pairs selects its table.
+        String[][] table = null;
         if (Intrinsics.areEqual(networkType, "宽带网络")) {
             if (Intrinsics.areEqual(rankType, "下载榜")) {
-                // In every table the first argument runs "1" to "8" in list order, so
-                // FoundCitySpAdapter gives badges to exactly the first three rows.
-                list.add(new FoundCitySpModel("1", "山西", "118.67"));
-                list.add(new FoundCitySpModel("2", "辽宁", "118.54"));
-                list.add(new FoundCitySpModel("3", "吉林", "116.97"));
-                list.add(new FoundCitySpModel("4", "黑龙江", "111.83"));
-                list.add(new FoundCitySpModel("5", "上海", "106.04"));
-                list.add(new FoundCitySpModel("6", "福建", "98.12"));
-                list.add(new FoundCitySpModel("7", "浙江", "96.83"));
-                list.add(new FoundCitySpModel("8", "湖北", "95.99"));
+                table = BROADBAND_DOWNLOAD;
             } else if (Intrinsics.areEqual(rankType, "上传榜")) {
-                list.add(new FoundCitySpModel("1", "内蒙古", "65.8"));
-                list.add(new FoundCitySpModel("2", "宁夏", "60.76"));
-                list.add(new FoundCitySpModel("3", "河北", "57.09"));
-                list.add(new FoundCitySpModel("4", "河南", "55.76"));
-                list.add(new FoundCitySpModel("5", "江西", "54.58"));
-                list.add(new FoundCitySpModel("6", "天津", "53.53"));
-                list.add(new FoundCitySpModel("7", "广西", "51.71"));
-                list.add(new FoundCitySpModel("8", "吉林", "49.11"));
+                table = BROADBAND_UPLOAD;
             }
         } else if (Intrinsics.areEqual(networkType, "移动网络")) {
             if (Intrinsics.areEqual(rankType, "下载榜")) {
-                list.add(new FoundCitySpModel("1", "浙江", "217.1"));
-                list.add(new FoundCitySpModel("2", "山西", "108.56"));
-                list.add(new FoundCitySpModel("3", "江苏", "102.59"));
-                list.add(new FoundCitySpModel("4", "北京", "95.07"));
-                list.add(new FoundCitySpModel("5", "福建", "93.8"));
-                list.add(new FoundCitySpModel("6", "上海", "87.08"));
-                list.add(new FoundCitySpModel("7", "山东", "79.53"));
-                list.add(new FoundCitySpModel("8", "安徽", "79.22"));
+                table = MOBILE_DOWNLOAD;
             } else if (Intrinsics.areEqual(rankType, "上传榜")) {
-                list.add(new FoundCitySpModel("1", "天津", "42.25"));
-                list.add(new FoundCitySpModel("2", "浙江", "41.47"));
-                list.add(new FoundCitySpModel("3", "宁夏", "38.34"));
-                list.add(new FoundCitySpModel("4", "河南", "37.99"));
-                list.add(new FoundCitySpModel("5", "黑龙江", "37.96"));
-                list.add(new FoundCitySpModel("6", "山东", "37.45"));
-                list.add(new FoundCitySpModel("7", "河北", "37.26"));
-                list.add(new FoundCitySpModel("8", "山西", "37.19"));
+                table = MOBILE_UPLOAD;
+            }
+        }
+        List<FoundCitySpModel> list = new ArrayList<>();
+        if (table != null) {
+            // The rank is the 1-based row position, so the first argument runs "1" to "8" in list
+            // order and FoundCitySpAdapter gives badges to exactly the first three rows.
+            for (int i = 0; i < table.length; i++) {
+                list.add(new FoundCitySpModel(String.valueOf(i + 1), table[i][0], table[i][1]));
             }
         }
         // setValue is the main-thread LiveData setter, so loadRanking must be called on the main
